The works list page can only be opened on a specific tab by passing its position through the route's `index` parameter. A caller has to know that 0 is 热点, 1 is 视频 and 2 is 文章. If the tab order ever changes, every such link silently opens the wrong page. Callers need a way to ask for a tab by a stable name (hotspot, video or article) that they can reference from code. Existing links that pass only `index` must behave exactly as they do today. If no usable name is given, the page should fall back to `index`.

The activity builds three parallel lists by position: titles, fragments and, through the adapter, tabs. It then selects the starting tab with `tlTabView.selectTab(tlTabView.getTabAt(index))`. The only input that steers this is the `@Autowired int index`, which ARouter probably fills from the intent extras before `initView` runs. The code comment says it plainly: the index picks the starting tab, with 0 as the first. So the contract a caller sees is a bare number whose meaning depends on the order of the string literals in `mTitles` and the fragment list.

That is fragile in a way that is specific to this page. The order is a UI decision, and reordering 热点, 视频 and 文章 is an ordinary change. It would break every caller that deep-links into "video" by writing 1, and nothing would flag it. A named parameter removes that coupling. The activity keeps a list of keys in the same order as the titles, and a caller passes a key instead of a position.

I want the names to be referenceable constants, so callers are not retyping string literals either. I will add `TAB_HOTSPOT`, `TAB_VIDEO` and `TAB_ARTICLE` as public static finals on the activity, with the values "hotspot", "video" and "article". A new `mTabKeys` list is built from them and sits directly beside `mTitles`. The existing comment already warns that titles and fragments match by position. I will widen it to cover the keys list too, since it joins that invariant. The new list is built the same way as the other two, an `ArrayList` over `Arrays.asList`, to stay in the file's style.

The new input is a second `@Autowired` field, `String tab`. It is package-private like `index`, because ARouter's injection generally needs non-private fields. Its route key is therefore "tab", and callers must use that name. The file could suggest other shapes, such as an int-valued enum ordinal or overloading the meaning of `index`. Those would bring back the same positional coupling. A string key is what a route URL can carry naturally, and it keeps `index` untouched for existing callers.

Resolution lives in a small private method, `resolveStartIndex`, that `initTabLayout` calls in place of reading `index` directly. If `tab` is non-null, it is trimmed and lower-cased with `Locale.ROOT`, then looked up with `mTabKeys.indexOf`. A non-negative result wins. Otherwise the method returns `index` as is. `Locale.ROOT` avoids locale-sensitive case mapping, such as a Turkish dotted i, turning "VIDEO" into something that no longer matches. This needs one new import, `java.util.Locale`. Trimming and ignoring case are cheap tolerance for values that arrive from URLs or hand-written route calls.

I am deliberately not changing what happens with an out-of-range `index`. Today `getTabAt` returns null for anything outside 0 to 2, and that value goes straight to `selectTab`. The fallback path returns `index` unchanged, so that behaviour stays exactly as it is, and I will keep the comment that says so. Adding clamping would be a separate behaviour change that nobody asked for here. The only new way to reach `selectTab` is through a matched key, and `indexOf` on a three-element list can only give 0, 1 or 2, so the name path always yields a real tab.

Some examples. With no `tab` extra and `index` 0, the current code selects position 0 (热点). The new code finds `tab` null, returns 0 and selects the same tab. With `tab` "video" and no `index`, the current code ignores the unknown extra and opens 热点. The new code maps "video" to position 1 and opens 视频. With `tab` " Article " and `index` 1, the trimmed, lower-cased key "article" sits at position 2, so 文章 opens and the index is overridden. With `tab` "comments" and `index` 1, the lookup gives -1 and the page falls back to position 1, exactly as today. With an empty string, `trim` gives "", the lookup misses, and `index` is used.

Nothing else in the class has to move. `initView`, the adapter construction, the offscreen page limit and the back listener are independent of how the start position is chosen. The constants are new public members, so no existing name changes, and the existing `index` key keeps its meaning. The precedence rule (name over index) is documented on both fields, so a caller reading either one learns about the other.

A test should pin down the mapping and the precedence. Each of the three constants should land on its own tab, the positions should line up with `mTitles`, and a mixed-case, space-padded key should still match. An unknown or empty key should fall back to `index`. When both are given and the key is valid, the key should win. It is also worth asserting that `mTabKeys`, `mTitles` and the fragment list keep the same size, because that is the invariant the shared comment now describes.

One remaining caveat concerns ARouter itself. It probably reads a `String` autowired field with `getString` on the extras, leaving the field's default when the extra is missing. That is why `null` is the natural "not given" value, and why the method checks for it first. If the project's injection ever supplied an empty string instead, the lookup would simply miss and fall back, so the behaviour stays safe either way.

@@ -26,27 +26,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 我的作品列表页面
  */
 @Route(path = RouterPath.LAWYER_MINE_WORKS)
 public class WorksListActivity extends BaseActivity {
+    /**
+     * Route parameter values for {@link #tab}. Callers can open a page by name, for example with
+     * withString("tab", TAB_VIDEO), instead of relying on the position of the tab.
+     */
+    public static final String TAB_HOTSPOT = "hotspot";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_ARTICLE = "article";
     private ImageView ivBackView;
     private TabLayout tlTabView;
     private ViewPager vpPagerView;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Titles and fragments are matched by position, so both lists must keep the same order and
-     * length. The fragments are created once, when the activity instance is constructed.
+     * Titles, tab keys and fragments are matched by position, so all three lists must keep the
+     * same order and length. The fragments are created once, when the activity instance is
+     * constructed.
      */
     private List<String> mTitles = new ArrayList<>(Arrays.asList("热点", "视频", "文章"));
+    private List<String> mTabKeys = new ArrayList<>(Arrays.asList(TAB_HOTSPOT, TAB_VIDEO, TAB_ARTICLE));
     private List<Fragment> mFragments = new ArrayList<>(Arrays.asList(
             MineHotspotFragment.newInstance(),
             MineVideoFragment.newInstance(),
             MineArticleFragment.newInstance()));
+    /**
+     * Position of the starting tab, with 0 as the first. Used when {@link #tab} is absent or does
+     * not name one of the tabs.
+     */
     @Autowired
     int index = 0;
+    /**
+     * Optional name of the starting tab, one of {@link #TAB_HOTSPOT}, {@link #TAB_VIDEO} or
+     * {@link #TAB_ARTICLE}. Matching ignores case and surrounding spaces; when it matches, it
+     * takes precedence over {@link #index}.
+     */
+    @Autowired
+    String tab;
 
     @Override
     public boolean isStatusBar() {
@@ -74,9 +95,23 @@
         // is 2, so switching tabs never tears down a fragment.
         vpPagerView.setOffscreenPageLimit(mFragments.size() - 1);
         tlTabView.setupWithViewPager(vpPagerView);
-        // The index picks the starting tab, with 0 as the first. getTabAt returns null for any
-        // index outside 0 to 2.
-        tlTabView.selectTab(tlTabView.getTabAt(index));
+        // The starting tab comes from the tab name if it matches one, otherwise from the index,
+        // with 0 as the first. getTabAt returns null for any index outside 0 to 2.
+        tlTabView.selectTab(tlTabView.getTabAt(resolveStartIndex()));
+    }
+
+    /**
+     * Picks the position of the starting tab. A recognised {@link #tab} name wins; a missing,
+     * empty or unknown name falls back to {@link #index} unchanged.
+     */
+    private int resolveStartIndex() {
+        if (tab != null) {
+            int position = mTabKeys.indexOf(tab.trim().toLowerCase(Locale.ROOT));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return index;
     }
 
     @Override
